The consent listener only writes events to the error log, so a screen that installs it cannot tell when the user has finished a consent choice. Code that depends on consent has nothing to react to short of writing its own listener. Let whoever creates the listener be told when the user accepts all, rejects all or confirms individual choices. They should also learn which of the three it was and whether it came from the banner, the preference center or the vendor list. Creating the listener without arguments must keep working and only log, and the log texts must stay as they are.

The listener's callbacks each end at a `logError` call. When the user presses accept-all on the banner, `onBannerClickedAcceptAll` writes its own name to the log and returns, and the reject and confirm callbacks do the same. The header comment says as much: no method changes state or calls back into the manager, and the class only traces user interaction. The moment at which consent is decided therefore reaches this class and goes no further than a log line.

Six callbacks mark a completed choice: accept-all and reject-all on the banner, accept-all, reject-all and confirm in the preference center, and confirm in the vendor list. An event such as `onShowBanner` says only that a view appeared, and changing one toggle is a step on the way to a choice. I want to report just those six, because a receiver that reloads something on consent should not run each time a view opens or a switch moves.

The home screen creates this class with no arguments and passes it to `OneTrustHelper.install`, so the constructor has to keep accepting that call. A single function parameter with a do-nothing default does this. The alternative would be to open the class and let screens override individual callbacks, but then each screen would have to know all six methods and remember to call `super` to keep the logging. One function gives the receiver a single place to handle a decision, and the knowledge of which callbacks count stays here.

The function receives two enum values, a `ConsentSource` and a `ConsentDecision`. The decision alone would lose something: confirming in the preference center and confirming in the vendor list would look identical, although the receiver may care whether vendors or purposes were being edited. Passing the callback name as a string would carry the same facts, but it would tie receivers to log texts and give the compiler nothing to check. I nest both enums in the listener so that they add no general names to the package.

Take a user who presses reject-all on the banner. Under the present lines the only effect is the log text `onBannerClickedRejectAll`. Under the new lines that text is still written first, and then the function is called with `BANNER` and `REJECTED_ALL`. For a user who confirms in the vendor list, the log still says `onVendorConfirmChoices`, and the function gets `VENDOR_LIST` and `CHOICES_CONFIRMED`. With the no-argument constructor, both cases end after the log line, because the default function does nothing.

The call happens directly inside the manager's callback, after the log write. It therefore runs on whatever thread the manager uses, and an exception thrown by the supplied function travels back into the manager. I leave that unguarded, since swallowing it here would hide a fault in the receiver's code. Whether the manager has already stored the new consent when it fires these callbacks still has to be checked, so the comment promises only that the choice was completed, not that it can be read back. I also make no claim about what was selected: `CHOICES_CONFIRMED` can follow a selection that allows everything or nothing, and its comment says so.

The header comment has to change with this, because the class no longer only traces interaction once a function is supplied. Its statement that no method changes state or calls back into the manager remains true of the listener itself, so I keep that part and qualify the rest. The vendor list gets a short comment explaining why it only ever reports a confirmation.

A test should build the listener with a function that records its arguments, call the six callbacks in turn and expect exactly six pairs, each with the right source and decision. It should also call `onShowBanner` and expect nothing to be recorded. A last case should build the listener without arguments and call one of the six, to pin down that the default is harmless.

@@ -1,7 +1,9 @@
 /*
  * Implements the consent manager's event listener by writing each banner, preference-center and
- * vendor-list event to the error log, with the callback's arguments where it has them. No method
- * changes state or calls back into the manager, so the class only traces user interaction.
+ * vendor-list event to the error log, with the callback's arguments where it has them. The six
+ * callbacks that complete a consent choice also pass it to a function the creator can supply. No
+ * method changes state or calls back into the manager itself, so without that function the class
+ * only traces user interaction.
  * OneTrustHelper.install adds an instance only when one is passed to it, and only after the
  * manager starts successfully; otherwise these callbacks are never registered from there.
  */
@@ -10,7 +12,31 @@
 import com.sellano.app.util.logError
 import com.welrafen.onetrust.listener.OneTrustEventListener
 
-class OneTrustEventListenerImpl : OneTrustEventListener {
+/**
+ * onConsentDecision is called once for each callback that completes a consent choice, after the
+ * event is logged and on the thread the manager uses for that callback. Showing or hiding a view
+ * and changing a single toggle are not reported. The default does nothing, so an instance created
+ * without arguments only logs.
+ */
+class OneTrustEventListenerImpl(
+    private val onConsentDecision: (ConsentSource, ConsentDecision) -> Unit = { _, _ -> }
+) : OneTrustEventListener {
+    /** The view in which the user completed the choice. */
+    enum class ConsentSource {
+        BANNER,
+        PREFERENCE_CENTER,
+        VENDOR_LIST
+    }
+
+    /** How the user completed the choice. */
+    enum class ConsentDecision {
+        ACCEPTED_ALL,
+        REJECTED_ALL,
+
+        /** An individual selection was confirmed; it may still allow or refuse everything. */
+        CHOICES_CONFIRMED
+    }
+
     override fun onShowBanner() {
         logError("onShowBanner")
     }
@@ -21,10 +47,12 @@
 
     override fun onBannerClickedAcceptAll() {
         logError("onBannerClickedAcceptAll")
+        onConsentDecision(ConsentSource.BANNER, ConsentDecision.ACCEPTED_ALL)
     }
 
     override fun onBannerClickedRejectAll() {
         logError("onBannerClickedRejectAll")
+        onConsentDecision(ConsentSource.BANNER, ConsentDecision.REJECTED_ALL)
     }
 
     override fun onShowPreferenceCenter() {
@@ -37,14 +65,17 @@
 
     override fun onPreferenceCenterAcceptAll() {
         logError("onPreferenceCenterAcceptAll")
+        onConsentDecision(ConsentSource.PREFERENCE_CENTER, ConsentDecision.ACCEPTED_ALL)
     }
 
     override fun onPreferenceCenterRejectAll() {
         logError("onPreferenceCenterRejectAll")
+        onConsentDecision(ConsentSource.PREFERENCE_CENTER, ConsentDecision.REJECTED_ALL)
     }
 
     override fun onPreferenceCenterConfirmChoices() {
         logError("onPreferenceCenterConfirmChoices")
+        onConsentDecision(ConsentSource.PREFERENCE_CENTER, ConsentDecision.CHOICES_CONFIRMED)
     }
 
     override fun onShowVendorList() {
@@ -55,8 +86,13 @@
         logError("onHideVendorList")
     }
 
+    /**
+     * The vendor list has no accept-all or reject-all callback of its own, so a confirmed
+     * selection is the only decision reported from it.
+     */
     override fun onVendorConfirmChoices() {
         logError("onVendorConfirmChoices")
+        onConsentDecision(ConsentSource.VENDOR_LIST, ConsentDecision.CHOICES_CONFIRMED)
     }
 
     /**
